Popups shown at the bottom or top of the screen slide in from their edge, but closing them through dismissDialog makes them vanish at once, which looks broken next to the entrance. When the current dialog was shown with BOTTOM or TOP gravity, dismissDialog should slide its content back towards that same edge and only then close it and release its view. Centred popups, list dialogs and full dialogs should close exactly as they do now. A second dismiss request made while a popup is already sliding out should not close or release it twice.

Today showPopupDialog and showUncancelablePopup each end with the same two checks on gravity. BOTTOM starts push_in_up on the content view, TOP starts push_in_down, and anything else shows without animation. The exit side has no counterpart. dismissDialog looks up the fragment under dialogTag and, for a CustomDialogFragment, calls dismissAllowingStateLoss and then hands getContentView() to DialogManager.release straight away. A sheet that glided up from the bottom therefore disappears in a single frame when the code closes it. That is the gap I want to close.

The root cause is that nothing is remembered about how a popup came in. By the time dismissDialog runs it has only the fragment it found, and the gravity passed to newInstance lives inside CustomDialogFragment in a form I don't want to depend on. So the first piece is a small registry. When a popup actually slides in, I record its fragment together with the gravity in a static map with weak keys, so a dismissed fragment that is never passed to dismissDialog again can still be collected. Only BOTTOM and TOP are recorded. A centred popup never enters the map, and that is what keeps its dismissal exactly as it is today.

The two copies of the slide-in block are the natural place to do the recording. Rather than add the map write to both, I fold them into one private helper that takes the fragment, the view and the gravity. It picks push_in_up or push_in_down, starts it on the view, records the gravity, and returns early for any other gravity. Both show paths call it right after committing the transaction, which is where the inline blocks sit now, so the order of events doesn't change. The helper loads the animation from view.getContext(), which is the same context the old code passed, because both methods take context from view.getContext().

For the exit I considered adding push_out resources to mirror the push_in ones. I can't be sure such resources exist, though, and adding them would mean new files. A TranslateAnimation built in code with RELATIVE_TO_SELF bounds does the job and only needs one import. BOTTOM moves the content from 0 to 1.0 of its own height, and TOP moves it from 0 to -1.0, so each leaves by the edge it came in from. For the duration I use the platform's config_shortAnimTime through activity.getResources().getInteger, so the speed follows the system rather than a number I made up. setFillAfter(true) keeps the content off screen between the last frame and the window actually going away, so it doesn't snap back for a moment.

I also looked at setCustomAnimations with an exit animation on a remove transaction, after the way showDialogWithAnimations sets custom animations on the add transaction for its list dialog. That doesn't fit these popups. Their entrance is a view animation started on the content view, not a fragment transition, and dismissDialog closes a CustomDialogFragment through dismissAllowingStateLoss rather than its own transaction. A view animation on the same content view is the symmetric choice.

In dismissDialog the CustomDialogFragment branch gains two early returns before the existing dismiss. If the fragment is already in a set of closing fragments, the call returns and leaves it alone. Otherwise a new private helper is asked to start the slide-out. If it does, the call returns, and the helper's animation listener does the dismissAllowingStateLoss and the DialogManager.release once the animation ends. If it doesn't, the code falls through to the unchanged dismiss-and-release lines. The comment above the branch says CustomDialogFragments are dismissed directly, which stops being true for edge popups, so I reword it. The comment about release after dismiss still holds on both paths.

The helper refuses to animate, and returns false without touching anything, in four cases. The first is that the fragment has no recorded gravity. The second is that getContentView() is null. The third is that the content view has no window token. The fourth is that the activity is finishing. The window-token check matters because a view animation on a detached view never runs, so onAnimationEnd would never fire and the dialog would never be dismissed. Falling back to an immediate dismiss is the safe choice there. The finishing check avoids animating something the system is about to tear down anyway. The gravity is removed from the map as it is read, so the entry doesn't outlive the dismiss.

The second dismiss is the case that needs care. findFragmentByTag keeps returning the same fragment until the dismiss transaction has run, and that only happens after the animation. Without a guard, a caller that calls dismissDialog twice in a row would reach the map lookup again. The entry is already gone, so it would take the immediate path, dismiss the fragment and release the view. Then the animation would end and call release a second time on the same view. I don't know what DialogManager.release does with a view it has already released. So the set of closing fragments, built with Collections.newSetFromMap over a WeakHashMap, makes any dismissDialog call during the slide a no-op. The fragment is added just before the animation starts and removed first thing in onAnimationEnd.

Inside onAnimationEnd I wrap the dismiss and the release in the same catch-and-printStackTrace the method already uses. The listener runs outside dismissDialog's own try, and the method's promise that callers never get an exception from it should hold for the deferred part too.

An example. A view of 300 pixels is shown with showPopupDialog(view, Gravity.BOTTOM), and later dismissDialog(activity) is called. Today push_in_up runs on the way in, and the dismiss removes the dialog and releases the view within the same call. With the new lines the content moves from 0 down to 300 pixels over the short animation time, stays there because of fill-after, and only then is the fragment dismissed and the view released. If dismissDialog is called again 50 milliseconds into the slide, it finds the fragment in the closing set and returns, so there is still exactly one dismiss and one release.

The other example is a centred popup, which is what most of the program shows: order editing, sharing, the web view's uncancelable popup, message and view dialogs through showCenterDialog. The slide-in helper returns early for Gravity.CENTER and records nothing. In dismissDialog the closing set doesn't contain the fragment and the slide-out helper returns false, so the code reaches dismissAllowingStateLoss and release exactly as now. List dialogs and showDialog dialogs never pass through the slide-in helper at all, so they keep their current behaviour too.

One behaviour does change for callers. For a BOTTOM or TOP popup, dismissDialog now returns before the fragment is dismissed. An OnDismissListener set on the returned fragment still fires, just later, once the slide finishes. A caller that shows a new popup straight after dismissing an edge popup will briefly have both under dialogTag. findFragmentByTag returns the most recently added fragment, so a further dismissDialog would target the new one, which is the reasonable outcome. Closing by back press or outside touch doesn't go through dismissDialog, so those closes stay immediate. The map entry for such a fragment is simply left for the weak map to drop.

If the content view gets detached partway through the slide, for instance because the activity is destroyed, onAnimationEnd may never run. The fragment then stays in the closing set, but since both collections hold it weakly, nothing is pinned once the fragment is gone.

A test should pin down four things. A BOTTOM popup dismissed through dismissDialog stays added until the animation ends and is then removed, with release called once. A TOP popup slides upward, so its final translation is negative. A CENTER popup is removed within the dismissDialog call exactly as before. Two dismissDialog calls during one slide produce a single dismiss and a single release.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -34,8 +35,12 @@
 import com.ixdetra.zlt.R;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 对话框工具
@@ -62,6 +67,20 @@
      * does not change the theme the two-argument popup methods use.
      */
     private static int defaultTheme = dialogTheme;
+    
+    /**
+     * Gravity of each shown popup that slid in from the top or bottom edge, so dismissDialog can
+     * slide it back out the same way. Weak keys let fragments that are never dismissed through
+     * dismissDialog be collected.
+     */
+    private static final Map<CustomDialogFragment, Integer> slideGravities = new WeakHashMap<CustomDialogFragment, Integer>();
+    
+    /**
+     * Fragments whose slide-out is running; further dismissDialog calls leave them alone until the
+     * animation ends.
+     */
+    private static final Set<CustomDialogFragment> closingFragments =
+            Collections.newSetFromMap(new WeakHashMap<CustomDialogFragment, Boolean>());
     
     /**
      * 显示一个日期选择对话框
@@ -407,15 +426,9 @@
         fragmentTransaction.commitAllowingStateLoss();
 
         // Only BOTTOM and TOP get a slide-in animation, started on the content view itself; other
-        // gravity values, such as CENTER, show without one.
-        if (gravity == Gravity.BOTTOM) {
-            Animation anim = AnimationUtils.loadAnimation(context, R.anim.push_in_up);
-            view.startAnimation(anim);
-        }
-        if (gravity == Gravity.TOP) {
-            Animation anim = AnimationUtils.loadAnimation(context, R.anim.push_in_down);
-            view.startAnimation(anim);
-        }
+        // gravity values, such as CENTER, show without one. Those two are remembered so that
+        // dismissDialog can slide the content back out towards the same edge.
+        startSlideIn(fragment, view, gravity);
 
         return fragment;
     }
@@ -451,14 +464,7 @@
         fragmentTransaction.add(fragment, dialogTag);
         fragmentTransaction.commitAllowingStateLoss();
 
-        if (gravity == Gravity.BOTTOM) {
-            Animation anim = AnimationUtils.loadAnimation(context, R.anim.push_in_up);
-            view.startAnimation(anim);
-        }
-        if (gravity == Gravity.TOP) {
-            Animation anim = AnimationUtils.loadAnimation(context, R.anim.push_in_down);
-            view.startAnimation(anim);
-        }
+        startSlideIn(fragment, view, gravity);
 
         return fragment;
     }
@@ -519,10 +525,20 @@
 	            // another tag is not found here.
 	            Fragment previousFragment = activity.getFragmentManager().findFragmentByTag(dialogTag);
 	            if (previousFragment != null) {
-	            	// Fragments of type CustomDialogFragment are dismissed directly. Any other fragment under the tag
+	            	// Fragments of type CustomDialogFragment are dismissed directly, or after sliding out
+	            	// when they slid in from the top or bottom. Any other fragment under the tag
 	            	// is removed through a close transaction.
 	            	if(previousFragment instanceof CustomDialogFragment){
 	            		CustomDialogFragment fragment = ((CustomDialogFragment)previousFragment);
+	            		// A popup already sliding out is left to finish on its own.
+	            		if(closingFragments.contains(fragment)){
+	            			return;
+	            		}
+	            		// Popups that slid in from the top or bottom slide back out first; the
+	            		// dismiss and release then happen when that animation ends.
+	            		if(startSlideOut(activity, fragment)){
+	            			return;
+	            		}
 	            		fragment.dismissAllowingStateLoss();
 	            		
 	            		// After dismissing, the fragment's content view is handed to
@@ -552,6 +568,70 @@
 	}
     
     /**
+     * Starts the slide-in used for BOTTOM and TOP popups and remembers the gravity for the
+     * matching slide-out; any other gravity shows without animation and is not remembered.
+     */
+    private static void startSlideIn(CustomDialogFragment fragment, View view, int gravity) {
+        int animRes;
+        if (gravity == Gravity.BOTTOM) {
+            animRes = R.anim.push_in_up;
+        } else if (gravity == Gravity.TOP) {
+            animRes = R.anim.push_in_down;
+        } else {
+            return;
+        }
+        Animation anim = AnimationUtils.loadAnimation(view.getContext(), animRes);
+        view.startAnimation(anim);
+        slideGravities.put(fragment, gravity);
+    }
+    
+    /**
+     * Slides a popup's content back towards the edge it came in from, then dismisses the fragment
+     * and releases its content view. Returns false, without touching the fragment, when no
+     * slide-out applies: the popup was not shown with BOTTOM or TOP gravity, its content view is
+     * not attached to a window, or the activity is finishing.
+     */
+    private static boolean startSlideOut(Activity activity, final CustomDialogFragment fragment) {
+        Integer gravity = slideGravities.remove(fragment);
+        final View contentView = fragment.getContentView();
+        if (gravity == null || contentView == null || contentView.getWindowToken() == null
+                || activity.isFinishing()) {
+            return false;
+        }
+        // BOTTOM popups leave downwards by their own height, TOP popups upwards.
+        float toY = gravity == Gravity.BOTTOM ? 1.0f : -1.0f;
+        TranslateAnimation anim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, toY);
+        anim.setDuration(activity.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        // Keeps the content off screen between the end of the slide and the dialog going away.
+        anim.setFillAfter(true);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                closingFragments.remove(fragment);
+                try {
+                    fragment.dismissAllowingStateLoss();
+                    com.ab.util.DialogManager.release(contentView);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        closingFragments.add(fragment);
+        contentView.startAnimation(anim);
+        return true;
+    }
+    
+    /**
      * Each button has its own single-method interface, so showViewDialog can tell from the null
      * listeners which buttons to show.
      */
